The confirm-PIN keypad only reacts to taps on the on-screen keys. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing number keys, delete or clear does nothing, so the second entry of the PIN can only be typed by touch. Hardware digit keys (top row and numeric keypad) should enter digits exactly as taps do, with the same four-digit cap, click sound and match check. Delete should remove the last digit and clear should empty the entry. Holding a digit key must not fill the PIN by auto-repeat, and Back must keep working as it does now.

The activity builds its keypad out of twelve RelativeLayouts and gives each one a click listener in bindKeypadListeners. A digit handler releases the previous clickPlayer, plays a fresh click sound when the int preference "param_valid_sound" equals 1, and appends its digit to enteredPin unless four digits are already there, then calls updatePinDisplay. Backspace and clear do the same sound step and then call deleteLastDigit or clearPin. All of the keypad's state changes run through these listeners. No key events are handled anywhere.

That is the gap. Activity.onKeyDown is never overridden here, so a digit key pressed on a physical keyboard falls through to the framework default. With the default key mode that does nothing for digits, and the layouts are plain RelativeLayouts that are not text fields, so nothing in the view tree picks the key up either. On a tablet with a keyboard cover, a Chromebook, or an emulator, the user who has just typed a PIN on the previous screen cannot type it again here without reaching for the touch screen.

What I want is for the activity itself to translate key presses into the same operations the taps perform. The natural place is onKeyDown on the activity. Key events that no focused view consumes end up there, and this screen has no focusable input view. I considered setting an OnKeyListener on passcodeLayout instead, but that only fires when the layout has focus. I would have to make it focusable and request focus, and that could be lost after returning from the follow-up screen. Handling it at the activity level avoids all of that.

The sound and append logic is repeated inline in every tap handler, and I do not want another copy of it inside onKeyDown. So I pull it into two small private helpers. One, playKeyClick, does exactly what the handlers do before their own action: release clickPlayer if it is not null, then create and start a new click player when "param_valid_sound" is 1. The other, appendDigit, applies the same cap as the handlers, appending only when enteredPin.length() != 4, followed by updatePinDisplay(enteredPin). Because both helpers copy the handler code, a key press and a tap leave enteredPin, the dots and the sound in the same state.

I am deliberately leaving the twelve tap listeners alone rather than rewriting them to call the helpers. Collapsing them is a reasonable cleanup, but it would rework most of bindKeypadListeners for no change in behaviour. It is better as its own change. The helpers are written so that such a cleanup later is a mechanical substitution.

For the digit mapping I accept two ranges. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode minus KEYCODE_0 gives the digit directly. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous, and the same subtraction against KEYCODE_NUMPAD_0 gives the numeric keypad digit. Anything else leaves the digit at -1 and falls to the other checks. When num lock is off, a numpad key arrives as a navigation code, not a NUMPAD code, so it passes to super and nothing is typed. That matches what the key means in that state.

Auto-repeat needs care. Holding a key produces a stream of onKeyDown calls with an increasing repeat count. If every call appended a digit, holding "5" for half a second would fill all four dots and immediately trigger the comparison, most likely as a mismatch and a shake. So digits are acted on only when event.getRepeatCount() == 0, and repeats are still consumed by returning true, so they do not leak to super. Delete is the opposite: holding it should keep deleting, as it does in any text field, and deleteLastDigit already stops at empty input. So repeats of KEYCODE_DEL are allowed through and each one plays the click and removes a character. Clear is acted on only on the first press, because repeating it would just replay the sound over an already empty entry.

Delete maps to deleteLastDigit(enteredPin), the same call the backspace listener makes. Clear maps KeyEvent.KEYCODE_CLEAR to clearPin(), the same as the clear layout. I do not map Escape, because on several keyboards it is delivered as, or alongside, Back. Back must keep its current meaning. Every other key code, Back included, goes to super.onKeyDown. The framework then still routes Back into the existing onBackPressed, which sets RESULT_CANCELED and finishes.

Here are two concrete examples, with expectedPin "1234". Today, typing 1, 2, 3, 4 on a hardware keyboard leaves enteredPin at "" and all four dots open, and the activity just sits there. With the new handling, enteredPin goes "1", "12", "123", "1234", and the dots fill one at a time. On the fourth key updatePinDisplay sees a match and starts the next screen with request code 58, chosen by fromMain exactly as a tap would. Second example: with "12" entered, holding the 5 key today does nothing. Afterwards it gives "125" once, three filled dots, and the repeats are swallowed. Pressing delete then gives "12", and holding delete walks down to "" and then keeps playing the click without changing anything. That is the same as tapping backspace on an empty entry, which also plays the sound and returns early in deleteLastDigit.

Some edge cases follow from reusing the existing functions. Typing a fifth digit after "1234" only happens on a match, before the next screen has taken focus or after it returns without RESULT_OK, since a mismatch has already reset the entry. Either way appendDigit's cap handles it the same as the tap path. A mismatch shakes the layout and clears the entry inside updatePinDisplay, so keyboard users get the same visual feedback. The clickPlayer release-before-create pattern carries over unchanged, so fast typing does not accumulate players, and onDestroy still releases the last one.

A few comments have to follow the behaviour. The class header says taps on the digit keys add to enteredPin. It should now say that hardware digit keys do too, and that delete and clear mirror the on-screen keys. The clickPlayer field comment says each key handler releases the player; playKeyClick now does so as well. The enteredPin comment lists its writers, and appendDigit joins that list. The doc on bindKeypadListeners describes the sound step, and I point it at the helper that the key path uses so the two stay recognisably in step. The only new import is android.view.KeyEvent.

Nothing changes for callers. SetPinLockActivity still launches this screen with an intent carrying "Pin", and optionally "from_main". The extras read in onCreate, the request code 58, the "pin", "type" and "Pin" extras passed onward, and the RESULT_OK and RESULT_CANCELED results all stay as they are. The new handler adds an input path and changes nothing that is sent or stored.

PinLockTest, which drives this activity under a test controller, is the place to pin this down. Start the activity with an intent whose "Pin" is "1234" and dispatch KEYCODE_1 through KEYCODE_4 down events. Then assert that the next started activity is ConfirmQuestionActivity with "Pin" equal to "1234", or ChangePasswordDoneActivity with "pin" "1234" and "type" "0" when "from_main" is true. Further tests should cover these cases. KEYCODE_NUMPAD_7 appends "7". A down event for KEYCODE_5 with a repeat count of 1 leaves enteredPin unchanged. KEYCODE_DEL on "123" leaves "12", and KEYCODE_CLEAR empties it. KEYCODE_BACK still finishes with RESULT_CANCELED. A mismatch typed from the keyboard, such as "1243", should leave enteredPin empty.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to type a four-digit PIN a second time and checks it against the PIN passed in the
- * launching intent's "Pin" extra. Taps on the digit keys add to the shared enteredPin string. Each
- * change goes through updatePinDisplay, which redraws four dots and compares the PIN once four
- * digits are present. A mismatch shakes the layout and clears the entry. A match starts the next
+ * launching intent's "Pin" extra. Taps on the digit keys add to the shared enteredPin string, and
+ * so do the digit keys of a hardware keyboard, whose delete and clear keys act like the on-screen
+ * backspace and clear. Each change goes through updatePinDisplay, which redraws four dots and
+ * compares the PIN once four digits are present. A mismatch shakes the layout and clears the
+ * entry. A match starts the next
  * screen for result with request code 58, chosen by the "from_main" extra, and when that screen
  * reports success this activity reports RESULT_OK and closes. onCreate must call setContentView
  * before initViews, because every view field is looked up there.
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -50,13 +53,13 @@
     RelativeLayout num0Layout;
     RelativeLayout clearLayout;
     /**
-     * Holds the player for the most recent click sound; each key handler releases it before a new
-     * one may be created, and onDestroy releases the last one.
+     * Holds the player for the most recent click sound; each key handler and playKeyClick release
+     * it before a new one may be created, and onDestroy releases the last one.
      */
     MediaPlayer clickPlayer;
     /**
-     * Digits typed so far, from zero to four characters. The digit handlers, deleteLastDigit,
-     * clearPin and updatePinDisplay's reset paths all write it.
+     * Digits typed so far, from zero to four characters. The digit handlers, appendDigit,
+     * deleteLastDigit, clearPin and updatePinDisplay's reset paths all write it.
      */
     String enteredPin = "";
     /**
@@ -88,7 +91,8 @@
      * Wires every key. Each digit key appends its own digit unless four are already entered and
      * then redraws. Backspace and clear delegate to deleteLastDigit and clearPin. All twelve
      * handlers first free the previous click player and, when the int preference
-     * "param_valid_sound" equals 1, create and start a fresh click sound.
+     * "param_valid_sound" equals 1, create and start a fresh click sound, which is the same step
+     * playKeyClick performs for hardware keys in onKeyDown.
      */
     private void bindKeypadListeners() {
         num1Layout.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +276,33 @@
                 clearPin();
             }
         });
+    }
+
+    /**
+     * Plays the click sound for one key press from a hardware keyboard. As in the tap handlers, the
+     * previous player is released first, and a new one is created and started only when the int
+     * preference "param_valid_sound" equals 1.
+     */
+    private void playKeyClick() {
+        if (clickPlayer != null) {
+            clickPlayer.release();
+        }
+        if (PinPrefs.getInt(ConfirmPinLockActivity.this, "param_valid_sound") == 1) {
+            clickPlayer = MediaPlayer.create(ConfirmPinLockActivity.this, R.raw.click);
+            clickPlayer.start();
+        }
+    }
+
+    /**
+     * Appends one digit typed on a hardware keyboard and redraws, with the same four-digit cap as
+     * the tap handlers. For example, "12" becomes "125" for the digit 5, while "1234" is left as
+     * it is.
+     */
+    private void appendDigit(String digit) {
+        if (enteredPin.length() != 4) {
+            enteredPin += digit;
+            updatePinDisplay(enteredPin);
+        }
     }
 
     /**
@@ -433,6 +464,45 @@
         bindKeypadListeners();
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. The digit keys of the top row and of the numeric
+     * keypad append their digit, delete acts like backspace and clear acts like the clear key,
+     * each with the same click sound as a tap. Every other key, Back included, goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit != -1) {
+            // Auto-repeat is consumed but ignored, so holding a digit enters it once instead of
+            // filling all four dots and triggering the comparison.
+            if (event.getRepeatCount() == 0) {
+                playKeyClick();
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps removing digits; deleteLastDigit stops at an empty entry.
+            playKeyClick();
+            deleteLastDigit(enteredPin);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) {
+                playKeyClick();
+                clearPin();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // Back reports RESULT_CANCELED, so the caller can tell it from a completed confirmation.
